The payment-password screen works out which step it is on by comparing the text shown in the prompt with fixed strings, and that state has gaps. Going back from the confirm step keeps the old confirmation entry and any half-typed digits. Re-entering a new password and tapping complete straight away can then save it without a fresh confirmation. A new password equal to the just-verified old one is also accepted without question. The step should be tracked explicitly, and every step change should leave a clean grid with no stale entries. Reusing the old password should be refused on the screen.

Today the activity has no step variable at all. The prompt in tv_notice is the state: onCreate puts either notice or notice1 there, and onInputFinish reads it back and compares it with equals to pick a branch. The server callback in getUserCheckPayPwd moves on by setting notice1. The back handler in btnClick checks for notice2. The comment above the three prompt strings even warns that they must stay distinct and be the only texts ever set on tv_notice, which shows how brittle this is. Any later change to a prompt text, or a second text in that view, would silently break the flow.

The more concrete problem is what happens to the entered values when the user moves between steps. The confirm step is reached from onInputFinish: newpwd is stored, notice2 is shown, tv_complete becomes visible and the grid is cleared. The back handler reverses only part of that. It sets notice1 and hides tv_complete, but it does not clear the grid and it does not touch newpwd or confirmpwd. Its comment says the next entry overwrites newpwd, and that is true. But confirmpwd is overwritten only when a confirm entry finishes, so it survives a round trip.

Here is a concrete case. The user enters 123456 as the new password, then 111111 at the confirm step. The last branch of onInputFinish stores 111111 in confirmpwd, shows the mismatch toast and clears the grid. The user presses back, which shows notice1 with confirmpwd still 111111. The user enters 111111 as the new password. newpwd becomes 111111, notice2 appears and the complete button is shown. If the user taps complete now without typing anything, the tv_complete case sees that confirmpwd is not empty and equals newpwd, so it calls getUserSetPayPwd. A password that was never confirmed after the change is saved. The comment over the complete case assumes confirmpwd is empty until a confirm entry finishes. That holds only on the first pass.

A smaller part of the same gap: back from the confirm step leaves any digits already typed into the grid. They then count toward the new-password entry. In the other direction every forward move clears the grid, so the two directions behave differently.

The third point is about the change-password flow. After the server accepts the old password, oldpwd holds it. The new-password branch takes whatever is typed. Entering the same six digits again walks the user through confirmation and a server round trip to "change" nothing. At best the server refuses it at the very end. Refusing it right away at the new-password step, while oldpwd is known, is the clearer behaviour. When no password exists, oldpwd stays empty and the check must not apply.

I want one integer field, step, with three constants for verify, new and confirm. All moves go through a single showStep method, which sets the prompt for the step, shows or hides tv_complete, clears the grid and empties the values that belong to that step and the steps after it. Entering verify empties all three values. Entering new empties newpwd and confirmpwd. Entering confirm empties confirmpwd. With that rule the stale-confirmation case cannot happen, because reaching the confirm step always starts with an empty confirmpwd. The existing empty check on complete then does what its comment says.

The code suggests a cheaper fix: in the back handler, clear confirmpwd and call clearPassword next to the two lines already there. That would close the bypass. But the step would still be derived from the prompt text, and the "what does entering a step mean" logic would stay spread over onCreate, onInputFinish, the server callback and the back handler. Each of those places would have to remember the same resets. Collecting it in one method, with the field as the source of truth, is the lasting fix. It also lets the prompt strings go back to being plain display text, so the warning comment can shrink to a short description.

onInputFinish becomes a switch on step. The verify case still sends the entry to getUserCheckPayPwd. The new-password case refuses an entry equal to a non-empty oldpwd, shows a toast and clears the grid while staying on the step. Otherwise it stores newpwd and enters the confirm step. The confirm case keeps today's behaviour exactly: it stores the entry in confirmpwd and, on a mismatch, shows "两次密码输入不一致！" and clears the grid. I deliberately do not empty confirmpwd on a mismatch. The complete button would then report "密码输入不能为空！" instead of the mismatch message, and that is not part of this task.

The server callback keeps its structure. On success it stores pwd as oldpwd and calls showStep for the new-password step, which clears the grid as before and leaves oldpwd alone. On rejection it clears the grid and stays on verify. The comment there now names the step instead of the prompt. The back handler no longer needs the tv_no lookup: from the confirm step it calls showStep for the new-password step, and otherwise it finishes as today. Back from the new-password step still closes the screen rather than returning to verification, so that behaviour stays as it is. The comment on the back handler has to change, because newpwd is now dropped immediately instead of waiting to be overwritten.

In onCreate the two-way setText becomes a single showStep call chosen by ispaypwd. This also sets tv_complete to GONE and clears the grid at start. The layout probably already hides the button initially, since the back handler only ever toggles it to GONE from the confirm step, and clearing an empty grid is harmless. The titles and the ISPAYPWD default stay untouched, so both callers that start this activity with a plain intent get the same first screen as now.

The file header comment describes tv_notice's text as the step state, and that will be false. It needs to say that the step lives in a field, that the grid and later entries are cleared on every step change, and that a new password equal to the verified one is refused. The comment above oldpwd, newpwd and confirmpwd also gains the reset rule.

Now the earlier example under the new lines. After the mismatch, back calls showStep for the new-password step, so newpwd and confirmpwd are both empty and the grid is clean. Entering 111111 stores newpwd and enters the confirm step, which empties confirmpwd again. Tapping complete without input gives "密码输入不能为空！" and nothing is sent. A second example: verification of 123456 succeeds, and the user enters 123456 as the new password. Today that moves to notice2 with newpwd 123456. Now it shows "新密码不能与原密码相同！", clears the grid and stays on the new-password step. In the set-password flow oldpwd is empty, so any six digits are accepted as before.

Tests should pin down three things. A back-then-complete sequence at the confirm step must not call the set request. An entry equal to the verified old password must be refused only when ispaypwd is true. The happy paths, verify then new then confirm then complete for the change flow and new then confirm then complete for the set flow, must still send the same oldpwd and newpwd as today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set or change the payment password through a grid password field, using the text
- * shown in tv_notice as the step state. With an existing password (the default when the ISPAYPWD
- * extra is missing), the first entry is checked with the server. Success moves to the new-password
- * step, and the new entry moves to the confirm step and shows the complete button. Completing
- * sends oldpwd and newpwd, then marks the shared User as having a payment password, saves it and
- * closes. When no password exists the check step is skipped and oldpwd stays empty.
+ * Lets the user set or change the payment password through a grid password field, tracking the
+ * current step in a field while tv_notice only shows its prompt. With an existing password (the
+ * default when the ISPAYPWD extra is missing), the first entry is checked with the server. Success
+ * moves to the new-password step, where an entry equal to the verified one is refused, and the new
+ * entry moves to the confirm step and shows the complete button. Every step change clears the grid
+ * and the entries of that step and the later ones. Completing sends oldpwd and newpwd, then marks
+ * the shared User as having a payment password, saves it and closes. When no password exists the
+ * check step is skipped and oldpwd stays empty.
  */
 package com.caldalix.qinliangmall.ui.user;
 
@@ -45,9 +47,18 @@
 
     private SharedUser sharedUser;
 
-    /**
-     * The three prompts double as step markers: onInputFinish and btnClick compare tv_notice's
-     * text to them with equals, so they must stay distinct and be the only texts set on tv_notice.
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Current step of the flow; change it only through showStep so the prompt, the complete
+     * button, the grid and the entered values follow it.
+     */
+    private int step = STEP_VERIFY;
+
+    /**
+     * Prompts shown in tv_notice for the verify, new and confirm steps.
      */
     private String notice = "请输入原支付密码，以验证身份。";
     private String notice1 = "请设置新支付密码，用于支付验证。";
@@ -55,7 +66,7 @@
 
     /**
      * Filled step by step from the entries; oldpwd is set only after the server accepts the
-     * entered value.
+     * entered value. Entering a step empties the value of that step and of the steps after it.
      */
     private String oldpwd = "", newpwd = "", confirmpwd = "";
 
@@ -78,33 +89,36 @@
                 centerTitle.setText("设置支付密码");
         }
 
-        if (ispaypwd)
-            tv_notice.setText(notice);
-        else
-            tv_notice.setText(notice1);
+        showStep(ispaypwd ? STEP_VERIFY : STEP_NEW);
 
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             public void onTextChanged(String psw) {
             }
 
-            // Receives the full entry; the branch is chosen by the prompt currently shown. For
-            // example, while notice1 is shown, the entry is stored as newpwd and the view switches
-            // to notice2.
+            // Receives the full entry; the branch is chosen by the current step. For example, at
+            // STEP_NEW the entry is stored as newpwd and the flow moves to STEP_CONFIRM, unless it
+            // repeats the verified old password.
             public void onInputFinish(String psw) {
-                String tv_no = tv_notice.getText().toString();
-                if (tv_no.equals(notice)) {
-                    getUserCheckPayPwd(psw);
-                } else if (tv_no.equals(notice1)) {
-                    newpwd = psw;
-                    tv_notice.setText(notice2);
-                    tv_complete.setVisibility(View.VISIBLE);
-                    pswView.clearPassword();
-                } else {
-                    confirmpwd = psw;
-                    if (!confirmpwd.equals(newpwd)) {
-                        showToast("两次密码输入不一致！");
-                        pswView.clearPassword();
-                    }
+                switch (step) {
+                    case STEP_VERIFY:
+                        getUserCheckPayPwd(psw);
+                        break;
+                    case STEP_NEW:
+                        if (!TextUtils.isEmpty(oldpwd) && psw.equals(oldpwd)) {
+                            showToast("新密码不能与原密码相同！");
+                            pswView.clearPassword();
+                        } else {
+                            newpwd = psw;
+                            showStep(STEP_CONFIRM);
+                        }
+                        break;
+                    default:
+                        confirmpwd = psw;
+                        if (!confirmpwd.equals(newpwd)) {
+                            showToast("两次密码输入不一致！");
+                            pswView.clearPassword();
+                        }
+                        break;
                 }
             }
         });
@@ -117,17 +131,46 @@
                 super.onSuccess(result);
                 Result result1 = JsonParser.getResult(result);
                 showToast(result1.getMsg());
-                // On rejection the prompt stays on notice, so the next entry is sent for checking
-                // again.
+                // On rejection the flow stays at STEP_VERIFY, so the next entry is sent for
+                // checking again.
                 if (result1.isSuccess()) {
                     oldpwd = pwd;
-                    tv_notice.setText(notice1);
-                    pswView.clearPassword();
+                    showStep(STEP_NEW);
                 } else
                     pswView.clearPassword();
 
             }
         });
+    }
+
+    /**
+     * Moves the flow to newStep: shows its prompt, shows tv_complete only for the confirm step,
+     * clears the grid and empties the values of newStep and of the steps after it, so no entry
+     * from an earlier pass can be submitted.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_VERIFY:
+                oldpwd = "";
+                newpwd = "";
+                confirmpwd = "";
+                tv_notice.setText(notice);
+                tv_complete.setVisibility(View.GONE);
+                break;
+            case STEP_NEW:
+                newpwd = "";
+                confirmpwd = "";
+                tv_notice.setText(notice1);
+                tv_complete.setVisibility(View.GONE);
+                break;
+            default:
+                confirmpwd = "";
+                tv_notice.setText(notice2);
+                tv_complete.setVisibility(View.VISIBLE);
+                break;
+        }
+        pswView.clearPassword();
     }
 
     private void getUserSetPayPwd() {
@@ -152,15 +195,14 @@
 
     @Event({R.id.iv_back, R.id.tv_complete, R.id.tv_forgot_psd})
     private void btnClick(View view) {
-        String tv_no = tv_notice.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back from the confirm step returns to the new-password step and hides
-                // tv_complete instead of closing; the next entry overwrites newpwd.
-                if (tv_no.equals(notice2)) {
-                    tv_notice.setText(notice1);
-                    tv_complete.setVisibility(View.GONE);
-                } else
+                // Back from the confirm step returns to the new-password step instead of closing;
+                // showStep hides tv_complete, clears the grid and drops newpwd and confirmpwd so
+                // both have to be entered again.
+                if (step == STEP_CONFIRM)
+                    showStep(STEP_NEW);
+                else
                     finish();
                 break;
             case R.id.tv_complete:
